The change-metal list shows each row's original quality and tone next to the replacement quality and tone. It gives no visual cue for which rows have actually been changed. On a long list, the user has to compare every pair of cells by eye to find the rows whose replacement differs from the original.

I'd like an opt-in way for the screen to make a replacement quality or tone stand out when it really differs from the original value. Unchanged, blank or missing replacements should look as they do now. Screens that don't opt in should see no difference at all.

Today onBindViewHolder writes five texts per row. The raw name and quality name go in as they come. The tone and replacement tone show " - " when empty. The replacement quality goes through String.valueOf, which turns a null into the text "null". Nothing on the row tells the user whether the replacement cells hold anything different from the original cells. The two tappable cells, txtReplaceQly and txtReplaceTone, always look the same whatever they contain. That is the gap. The adapter already has both values of each pair in hand at bind time, so it is the natural place to decide whether a row is changed.

I want the marker to be cheap and not depend on resources I can't rely on. A colour or background would need a colour resource or a drawable that may not exist, so I'll use weight instead: bold text on a replacement cell that differs from its original. That needs only android.graphics.Typeface, a platform class, so the one new import is the only extra dependency.

The highlight is an option, off by default, switched by a public setter on the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound. With the flag false, every bind resets the two cells to their base typeface. Nothing else in the bind is touched, so a screen that never calls the setter gets exactly the display it has now.

Because holders are recycled, the bind must set the typeface both ways every time. Otherwise a bold cell from a changed row would leak onto an unchanged row scrolled into the same holder. To reset without losing any font or style the layout declares, the holder captures the original typeface of each replacement cell once in its constructor and binds against it. A bare setTypeface(null, NORMAL) would throw that layout styling away. I place the capture after the two setOnClickListener calls, inside the same try. That way a missing view still fails at the listener first, and the existing comment about the catch stays true. If the capture never happens, the stored typeface is null, and setTypeface with a null typeface still works, falling back to the default face.

What counts as "replaced" needs care because of the value shapes the bind already deals with. The replacement quality can be null. I treat that as no replacement, so the cell that shows "null" is never bold. An empty or whitespace-only replacement is also not a change, which matches the tone cells showing " - " for empty. Otherwise the trimmed replacement is compared with the trimmed original, and only a difference highlights. The helper takes Object on both sides and goes through String.valueOf. That way it works for the quality getters, whose declared type the bind only relies on through String.valueOf and setText, and for the tone getters, which are clearly strings since isEmpty is called on them.

Two examples. Take a row with quality "18K", replacement quality "14K", tone "Y" and replacement tone "Y". Today both replacement cells render in the layout's normal face. With the option on, "14K" renders bold and the tone stays normal. Take a row whose replacement quality is null and whose replacement tone is empty. Today it shows "null" and " - ". With the option on, it shows the same texts, both in the normal face.

One edge stays as it is. If getToneCode returns null, the bind throws before reaching the highlight and the catch logs it. That holder keeps whatever typeface it had, just as its texts keep stale values today. I'm not widening that behaviour here.

A test should pin down the comparison: null, empty and blank replacements are not changes, equal values are not changes, different values are, and surrounding spaces don't count as a difference. On the view side, binding a changed row and then an unchanged row into the same holder must leave the cell in its base typeface. With the option off, no cell is ever bold.

@@ -7,6 +7,7 @@
 package com.talvazo.righthand.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,19 @@
     private Context context;
     private ArrayList<ChangeMetalClass.Dt> metalList;
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    private boolean highlightReplacements;
 
     public AdapterChangeMetal(Context context, ArrayList<ChangeMetalClass.Dt> metallist, AdapterItemTypeCallback adapterItemTypeCallback) {
         this.context = context;
         this.metalList = metallist;
         this.adapterItemTypeCallback = adapterItemTypeCallback;
+    }
+
+    // Off by default; when on, a replacement quality or tone that differs from the original is
+    // shown in bold so changed rows stand out.
+    public void setHighlightReplacements(boolean highlightReplacements) {
+        this.highlightReplacements = highlightReplacements;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +61,36 @@
             // empty view.
             holder.txtReplaceQly.setText(String.valueOf(dt.getReplaceQlyName()));
             holder.txtReplaceQly.setTag(position);
+            // Set both ways on every bind so recycled holders do not keep an old highlight.
+            applyHighlight(holder.txtReplaceQly, holder.replaceQlyTypeface,
+                    highlightReplacements && isReplaced(dt.getQlyName(), dt.getReplaceQlyName()));
+            applyHighlight(holder.txtReplaceTone, holder.replaceToneTypeface,
+                    highlightReplacements && isReplaced(dt.getToneCode(), dt.getReplaceToneCode()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyHighlight(TextView textView, Typeface baseTypeface, boolean highlight) {
+        if (highlight) {
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(baseTypeface);
+        }
+    }
+
+    // A replacement counts as a change only when it is present, not blank and differs from the
+    // original after trimming; a null replacement quality is never highlighted.
+    private boolean isReplaced(Object original, Object replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        String replaced = String.valueOf(replacement).trim();
+        if (replaced.isEmpty()) {
+            return false;
+        }
+        return !replaced.equals(original == null ? "" : String.valueOf(original).trim());
     }
 
     @Override
@@ -65,6 +100,7 @@
 
     class AdapterViewHolder extends RecyclerView.ViewHolder {
         TextView txtMetalRow, txtMetalQly, txtMetalTone, txtReplaceQly, txtReplaceTone;
+        Typeface replaceQlyTypeface, replaceToneTypeface;
 
         AdapterViewHolder(View view) {
             super(view);
@@ -91,6 +127,10 @@
                     }
                 });
 
+                // Remember the layout's own typefaces so un-highlighting restores them exactly.
+                replaceQlyTypeface = txtReplaceQly.getTypeface();
+                replaceToneTypeface = txtReplaceTone.getTypeface();
+
             } catch (Exception e) {
                 // A missing view makes setOnClickListener throw; the catch only logs, so the
                 // holder is built without the later listeners.
